When the map background cannot be loaded, the error dialogs do not say which tile server address or zoom level was used, and a wrapped failure hides its underlying cause. Both dialogs should show this so users can correct their settings. Also fix the "occured" typo.

Both catch blocks end in a dialog that gives the user little to act on. The MalformedURLException one asks for a well-formed URL but shows neither the rejected value nor the parser's complaint. The IOException one appends only `e2.toString()`, which covers the outermost exception. If the failure was wrapped on its way up, the useful part sits in `getCause()` and reaches only the console through `printStackTrace`.

This class already holds `tileServer` and `zoom` as fields, and they are the settings a user would check first, so the text can be built here without touching the drawable that throws. I considered separate advice per exception type, such as unknown host or missing file, but that means guessing which types arrive and whether they come wrapped. Listing the whole cause chain works for any of them. MalformedURLException is itself an IOException, so one private helper, `describeFailure`, serves both blocks and keeps the two dialogs alike.

Take an IOException whose text is `javax.imageio.IIOException: Can't get input stream from URL!` and whose cause is an UnknownHostException, at zoom 12. Today the details show only the IIOException line. With the helper, the dialog also gives the tile server, `Zoom: 12`, and a `Caused by:` line with the UnknownHostException. For an address typed without a scheme, the present dialog is just the fixed sentence; the new one keeps that sentence and follows it with the address and the exception, whose message is probably of the `no protocol` kind.

An exception without a cause simply gets no `Caused by:` line. If the server was never set, the dialog prints `null`, which is a fair description of the problem. Some exceptions may carry a cause with nearly the same text, so a line can look repeated; I accept that rather than filter. The dialog title, message type and stack trace output stay as they are. A test should pin down that server, zoom and every nested cause appear in the text, in order from outermost to innermost.

@@ -77,7 +77,7 @@
 				net.addVisualizationBGDrawable(bgd, true);}
 			catch (final MalformedURLException e) {
 				JOptionPane.showMessageDialog(Mediator.getInstance()
-						.getWindow(), "Please provide a well-formed URL to the tile server.", "Error",
+						.getWindow(), "Please provide a well-formed URL to the tile server." + describeFailure(e), "Error",
 						JOptionPane.ERROR_MESSAGE);
 				e.printStackTrace();
 			}
@@ -86,7 +86,7 @@
 			catch(IOException e2){
 
 				JOptionPane.showMessageDialog(Mediator.getInstance()
-						.getWindow(), "An error occured while processing the map data.\nDetails: " + e2.toString(), "Error",
+						.getWindow(), "An error occurred while processing the map data." + describeFailure(e2), "Error",
 						JOptionPane.ERROR_MESSAGE);
 				e2.printStackTrace();}
 
@@ -94,6 +94,20 @@
 	}	
 
 
+
+
+	// Lists the settings used for the map and the failure with all its causes, since the
+	// outermost exception alone may hide the actual reason. Starts with a line break.
+	private String describeFailure(IOException failure) {
+		StringBuilder details = new StringBuilder();
+		details.append("\nTile server: ").append(tileServer);
+		details.append("\nZoom: ").append(zoom);
+		details.append("\nDetails: ").append(failure);
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			details.append("\nCaused by: ").append(cause);
+		}
+		return details.toString();
+	}
 
 
 	public void setTilesServer(String tilesServer) {
